The dictionary picker always opens on the first entry ("中英"/"eng"). If the user is already on Japanese and reopens the picker, confirming without touching the wheel switches them back to English. The picker should be able to open on the dictionary currently in use, chosen by its code.

Closing without confirming also has a problem. After Cancel, the back key or a tap outside, the wheel keeps its unconfirmed position, and a later confirm reports that position. Any dismiss without confirming should leave the last confirmed dictionary as the selection. Confirming itself must report exactly what it does today.

Right now the dialog keeps three public selection fields: `selectedIndex`, `selectedLabel` and `selectedCode`. They start at index 0, "中英" and "eng". The wheel's listener overwrites them whenever the wheel settles. `initView` always ends with `loopView.setInitPosition(0)`, and nothing lets a caller say which dictionary is active. Whatever language the caller is working in, the dialog opens on English. Sure reports whatever the fields hold, so a confirm without a wheel move reports index 0.

The cancel side has a related flaw. Cancel only calls `dismiss()`. The fields hold the last wheel position, not the last confirmed one, and the wheel itself stays where the user left it. A move to "中法" followed by Cancel therefore looks like a choice at the next open: a later Sure reports 3, "中法", "fr", which the user never confirmed. The back key and outside taps do not go through `onClick` at all, so they cannot even be caught there.

I want to track the pending wheel position and the accepted choice separately. I add a private `confirmedIndex` next to the existing fields. Sure copies `selectedIndex` into it. Cancel restores the fields and wheel from it. The dialog also overrides `show()` to restore the same way before calling `super.show()`. The `show()` override is what covers the back key and outside taps, because every reopen passes through it however the last close happened. Cancel still restores on its own, so the public fields are not left holding a stale pending choice between dismiss and the next show.

For preselection I add a public `setSelectedCode(String code)` that looks the code up in `dictCodes`. I key it by code rather than by index or label because the code is what callers receive from `onDictSelect` and most likely store. They can pass back the value they already have. On a match it sets `confirmedIndex` and applies the selection, then returns true. On no match, including null since `dictCodes[i].equals(null)` is false, it returns false and leaves the current choice alone. Silently jumping to index 0 would hide a caller's mistake.

A preselection usually happens right after construction, before the first `show()`. At that point `initView` has probably not run yet, so `labels` is still null and `loopView` is null. That is why I cannot resolve the label through `labels.get(index)` at that moment. I move the label strings into a private static array, `DICT_LABELS`, in the same order as `dictCodes`. `initView` then builds the public `labels` list from it with a plain loop. The list keeps its name, type and contents. The shared helper `applySelection` reads the label from the static array, sets the three fields, and moves the wheel only when `loopView` already exists.

I could instead merge labels and codes into one table of pairs, which the index-matching comment almost asks for. `dictCodes` and `labels` are public fields, though, and other code may read them. Keeping both and only changing where the label strings come from is the compatible path. I update the header comment and the `dictCodes` comment so they name the static array as the partner to keep in step.

There are two ways to move the wheel. When `applySelection` runs before the wheel exists, `initView` now calls `loopView.setInitPosition(selectedIndex)` instead of `setInitPosition(0)`. The first `show()` has already applied `confirmedIndex`, so `selectedIndex` equals it by then. After that, the helper uses the wheel's `setCurrentPosition`, which is part of the LoopView library the file already depends on. Setting a position this way probably does not fire `onItemSelected`, which is why the helper writes the fields itself instead of relying on the listener. I leave the listener writing the pending fields directly rather than routing it through the helper, because that would push a position back into the wheel from inside its own callback.

The listener's comment says a reused dialog "reports the previous choice until the wheel moves again". That stops being true, because reopening now snaps back to the confirmed dictionary. I replace it with a comment saying only the pending choice moves there and `confirmedIndex` changes on Sure. The comment on the defaults also gets a clause noting that a preselection overrides index 0.

First example: a caller on Japanese calls `setSelectedCode("jap")`, opens the dialog and presses Sure without touching the wheel. Today the wheel starts at 0 and the listener receives 0, "中英", "eng". With the new lines the wheel starts at 1 and the listener receives 1, "中日", "jap". Second example: nothing is preselected, the user scrolls to the fourth entry, presses Cancel, reopens and presses Sure immediately. Today that reports 3, "中法", "fr". Now Cancel resets the fields to index 0, `show()` keeps the wheel there, and the report is 0, "中英", "eng".

Both activities using this dialog create it, set a listener and never preselect. For them the confirm path is unchanged: `confirmedIndex` starts at 0 and the first open still sits on "中英". The one difference they will notice is the second example, where an unconfirmed move no longer survives a close. That difference is what the task asks for. They can adopt preselection later by passing the code they last received.

A few edge cases remain. A confirm after a preselection and no wheel movement reports the preselected entry, because `applySelection` already wrote all three fields. Calling `setSelectedCode` while the dialog is showing moves the wheel right away through `setCurrentPosition`. Calling it twice before the first show leaves the later code in effect. The codes themselves are untouched, so anything stored from earlier callbacks still matches.

Tests should pin down several things. A fresh dialog confirmed untouched reports 0, "中英", "eng". After `setSelectedCode("ko")`, the same confirm reports 2, "中韩", "ko". An unknown code such as "de" returns false and leaves index 0. A wheel move to 3 followed by Cancel leaves `selectedCode` at "eng". A move followed by Sure makes that index the one restored on the next `show()`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four dictionaries on a non-looping wheel and reports the choice to a
- * listener when it is confirmed. labels and dictCodes are matched by index, so the wheel index
- * selects both the shown label and the code. Cancel closes the dialog without reporting.
+ * listener when it is confirmed. DICT_LABELS and dictCodes are matched by index, so the wheel index
+ * selects both the shown label and the code. A caller can preselect the current dictionary by its
+ * code. Cancel, the back key or any other dismiss without confirming reports nothing, and the next
+ * show returns the wheel to the last confirmed (or preselected) dictionary.
  */
 package com.talralio.apartmentsabc.activity.foreign.dialog;
 
@@ -23,22 +25,37 @@
 
     /**
      * These defaults match wheel index 0, so confirming without moving the wheel reports index 0,
-     * the first label and "eng".
+     * the first label and "eng", unless setSelectedCode has preselected another dictionary.
      */
     public String  selectedLabel = "中英";
     public String  selectedCode = "eng";
     public int selectedIndex;
+    /**
+     * Index of the last confirmed or preselected dictionary; wheel moves that are not confirmed
+     * fall back to it on Cancel and on the next show.
+     */
+    private int confirmedIndex;
     public LoopView loopView;
     public List<String> labels;
     /**
-     * Must stay in the same order and length as the labels added in initView; index 2, for
-     * example, gives the third label and "ko".
+     * Must stay in the same order and length as DICT_LABELS; index 2, for example, gives the
+     * third label and "ko".
      */
     public String[] dictCodes = new String[]{
             "eng",
             "jap",
             "ko",
             "fr"
+    };
+    /**
+     * Labels shown on the wheel. Kept static so a preselection made before the dialog is first
+     * shown can already resolve its label.
+     */
+    private static final String[] DICT_LABELS = new String[]{
+            "中英",
+            "中日",
+            "中韩",
+            "中法"
     };
     public OnDictSelectListener listener;
 
@@ -61,10 +78,9 @@
         loopView = findViewById(R.id.loop_view);
         loopView.setNotLoop();
         labels = new ArrayList<>();
-        labels.add("中英");
-        labels.add("中日");
-        labels.add("中韩");
-        labels.add("中法");
+        for (String label : DICT_LABELS) {
+            labels.add(label);
+        }
         loopView.setItems(labels);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -76,22 +92,25 @@
             public void onItemSelected(int index) {
                 selectedIndex = index;
                 selectedLabel = labels.get(index);
-                // The selection fields keep their values after dismiss, so a reused dialog reports
-                // the previous choice until the wheel moves again.
+                // Only the pending choice moves here; confirmedIndex changes on Sure, so an
+                // unconfirmed move is undone on Cancel and on the next show.
                 selectedCode = dictCodes[index];
             }
         });
 
-        loopView.setInitPosition(0);
+        // Start on the preselected or last confirmed dictionary instead of always the first.
+        loopView.setInitPosition(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                applySelection(confirmedIndex);
                 dismiss();
                 break;
             case R.id.tv_sure:
+                confirmedIndex = selectedIndex;
                 if (listener != null){
                     listener.onDictSelect(selectedIndex, selectedLabel, selectedCode);
                 }
@@ -105,6 +124,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the dictionary whose code is {@code code}, both for the wheel and for what a
+     * confirm without moving the wheel reports. Returns false and keeps the current choice when
+     * the code is not one of dictCodes.
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < dictCodes.length; i++) {
+            if (dictCodes[i].equals(code)) {
+                confirmedIndex = i;
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void show() {
+        // Discard wheel moves that were never confirmed, e.g. after Cancel or the back key.
+        applySelection(confirmedIndex);
+        super.show();
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedLabel = DICT_LABELS[index];
+        selectedCode = dictCodes[index];
+        if (loopView != null) {
+            loopView.setCurrentPosition(index);
+        }
+    }
+
     public interface OnDictSelectListener{
 
         void onDictSelect(int index, String label, String code);
